Text in the DM grid cells does not follow the size of the cell. Boxes and margins grow and shrink with the cell width, but the title, departure, price, date, feature and contact texts keep a size that depends only on the screen density and the user's font setting. On a wide cell the texts look lost in their boxes, and with a large system font they can spill out of them. All six texts, including the currency sign and "起" around the price, should keep the same proportion to the poster in every cell, whatever the font setting.

The cell is a scaled poster. Every box is laid out in units of a 1080-wide design, and the layout helpers multiply by the cell width and divide by 1080 before they set margins. Text is the one thing left out of that scheme. The title gets setTextSize(8) and the departure gets setTextSize(4), and a bare number passed to setTextSize is read as sp.

An sp size becomes pixels by multiplying with scaledDensity, which is the screen density times the user's font scale. The cell width plays no part. The poster therefore has two independent scales: boxes follow imgwidth, letters follow the device. They agree only when the width and the density happen to match, and nothing in the class makes them match.

Take the title at its default of 8. In a cell 540 pixels wide on a screen with scaledDensity 3 it comes out at 24 pixels, which is 48 units of the design. In a cell 720 pixels wide at scaledDensity 2 it comes out at 16 pixels, which is only 24 units. The same poster shows a title half as large relative to its picture, although the boxes around it have scaled correctly.

The font setting pulls the other way. With the 540-pixel cell and a font scale of 1.3, scaledDensity is 3.9 and the title becomes 31.2 pixels. Most boxes have a fixed pixel width and height that the caller works out from the cell, so they do not grow with the letters, and text that fills its box at the normal setting is probably cut off at a larger one.

The fix needs a definition of how many design units one sp is worth. I choose 6. That makes a cell 180dp wide at the normal font scale come out with a factor of exactly 1, so its text keeps the size it has today. Such a cell is half of a 360dp-wide screen, which seems the likeliest place for these numbers to have been tuned by eye. This is an inference, and the width that DmGridActivity works out for imgwidth should be checked against it. If the usual cell is something else, only the one constant has to move.

From there the factor is 6 times the cell width, divided by 1080, divided by scaledDensity. Multiplying a pixel size by it takes out the density and the font scale that the system put in, and brings in the cell width instead. For 540 pixels at 3 the factor is 1 and the title stays at 24 pixels. For 720 at 2 it is 2, so 16 becomes 32 pixels. For 540 at 3.9 it is about 0.77, so 31.2 comes back to 24. All three are 48 design units.

I could instead turn each setTextSize call into a pixel call with a scaled argument. The sizes are spread over the defaults and the type-specific branches, so that means touching many spots, and any spot I miss or that someone adds later falls back to the old behaviour unnoticed. Leaving the numbers where they are and refitting the six views once, just before getView returns, gives the same sizes and covers every branch with one short block. The numbers also stay readable as the familiar small sp values.

The price of that approach is order and repetition. The refit has to run after the last branch has chosen its size, and it must run only once per view, because it reads the current size and multiplies it. Running it twice on a cell with a factor of 2 would make the text four times as large. getView builds its view anew on each call, so once per call is once per view. I want a comment at that block to say so, since anyone who introduces view reuse there has to know about it.

The price needs more than the view's own size. Its first and last characters carry a TextAppearanceSpan built from style_white_a or style_red_a, and a span that brings a text size wins over the view's size. If I refit only the view, the digits follow the cell while the currency sign and "起" stay at the device size, so the price line falls apart in exactly the cells I am trying to repair.

TextAppearanceSpan exposes its resolved size in pixels through getTextSize, and returns -1 when the style sets none. So I can keep that span for colour and typeface and put an AbsoluteSizeSpan with the refitted pixels over the same character. It is set second, so its size is the one that should take effect. When the style has no size I add nothing, and the character inherits the view's refitted size. If a style asked for 6sp, the character at 720 pixels and scaledDensity 2 goes from 12 to 24 pixels, doubling just as the digits do.

The four setSpan calls differ only in the style and the range, so with the size step added they are better served by one helper, with the branch reduced to picking the style. Type "1" keeps white and all other types keep red. The ranges stay 0 to 1 and the last character, with the same flag. The notes on what the span flags mean move to the helper, where the flag is now used.

One assumption sits in the styles: dividing by scaledDensity is exact for sizes given in sp. If the two styles state theirs in dp, the font scale was never in the pixel value and dividing by it would make those characters slightly small for users with a larger font. That has to be looked up in the style resources. At the normal font scale both readings give the same result.

A caller will notice two things. Text grows in cells wider than 180dp and shrinks in narrower ones, and the system font setting no longer changes the text on the poster. The second is a real trade against readability for people who choose large type, but this is a scaled picture of a poster with fixed boxes, and enlarging only the letters breaks it. The constructor, the texts, the colours and the margins are untouched, so DmGridActivity needs no change.

A test should build cells for widths such as 540 and 720 under different density and font-scale values and compare the title's getTextSize with 48 design units, so 24 and 32 pixels. It should do this for a type that keeps the default title size, and then check types "1" and "3", where the title is 7 and 6, to pin down that the refit comes after the overrides. For the price it should read the spans on the first and last character and check that any AbsoluteSizeSpan has scaled by the same factor as the view.

@@ -3,8 +3,10 @@
  * with Glide and sized to the given width at a 1080 by 1920 ratio. The route title, departure,
  * price, date, the Ewmpic bitmap, feature text and cached contact text are laid over that image.
  * Every margin and size is written in units of a 1080-wide design and scaled by imgwidth/1080
- * through the two layout helpers. The entry's position type "1", "2" or "3" picks one of three
- * fixed arrangements; route, feature, date and bitmap are the same for every cell.
+ * through the two layout helpers. Text sizes are written in sp and refitted to the same design
+ * once the arrangement is done, so text and boxes keep their proportion at every cell width.
+ * The entry's position type "1", "2" or "3" picks one of three fixed arrangements; route,
+ * feature, date and bitmap are the same for every cell.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -15,7 +17,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 import com.uu1.nmw.R;
 
 public class DmGridAdapter extends BaseAdapter {
+
+    /**
+     * Design units that one sp of text stands for. With 6, a cell 180dp wide at the normal font
+     * scale shows its text at the plain sp size; every other cell keeps that same proportion.
+     */
+    private static final float UNITS_PER_SP = 6f;
 
     private Context mContext;
 
@@ -99,7 +109,8 @@
         mTvroutetitle.setText(routeinfo.getLines_name());
 
         // These sizes are defaults; the type-specific branches below override some of them, such
-        // as the title at 7 for type "1" and 6 for type "3".
+        // as the title at 7 for type "1" and 6 for type "3". All of them are plain sp values until
+        // the end of this method, where fittextsize refits them to the cell width.
         mTvroutetitle.setTextSize(8);
         TextView mTvgoaddress = (TextView) view.findViewById(R.id.tv_dm_go_address);
         mTvgoaddress.setTextSize(4);
@@ -115,20 +126,13 @@
         String strmoney = mContext.getResources().getString(R.string.search_h) + saleprice + "起";
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(strmoney);
-        //SPAN_EXCLUSIVE_INCLUSIVE open点不包含, closed点包含
-        //SPAN_INCLUSIVE_EXCLUSIVE: open点包含，closed点不包含
-        //SPAN_INCLUSIVE_INCLUSIVE:无论插入到里面还是外面，都会出现样式改变
+        // White on type "1", red on every other type.
+        int moneystyle = R.style.style_red_a;
         if (bodyinfo.getData().get(position).getPostion_type().equals("1")) {
-            spanBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.style_white_a), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.style_white_a), strmoney.length() - 1, strmoney.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            spanBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.style_red_a), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.style_red_a), strmoney.length() - 1, strmoney.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+            moneystyle = R.style.style_white_a;
+        }
+        setmoneyspan(spanBuilder, imgwidth, moneystyle, 0, 1);
+        setmoneyspan(spanBuilder, imgwidth, moneystyle, strmoney.length() - 1, strmoney.length());
         mTvlinemoney.setText(spanBuilder);
 
         TextView mTvtuanqi = (TextView) view.findViewById(R.id.tv_line_date);
@@ -307,6 +311,15 @@
             mTvxianlutese.setTextColor(mContext.getResources().getColor(R.color.dark_3));
         }
 
+        // The sp sizes are final here. Each text must be refitted exactly once, because the refit
+        // multiplies the current size; this holds as long as the view is new on every call.
+        fittextsize(mTvroutetitle, imgwidth);
+        fittextsize(mTvgoaddress, imgwidth);
+        fittextsize(mTvlinemoney, imgwidth);
+        fittextsize(mTvtuanqi, imgwidth);
+        fittextsize(mTvxianlutese, imgwidth);
+        fittextsize(mTvdmlianxiren, imgwidth);
+
         return view;
     }
 
@@ -325,6 +338,42 @@
     }
 
     /**
+     * Factor that turns a pixel size resolved from sp into the pixel size that fits a cell of the
+     * given width. Dividing by scaledDensity takes out the screen density and the user's font
+     * scale, so 8sp is 48 design units in every cell: 24 pixels at width 540, 32 at width 720.
+     */
+    private float gettextscale(int widthnum) {
+        float scaleddensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+        return UNITS_PER_SP * widthnum / 1080 / scaleddensity;
+    }
+
+    /**
+     * Refits the text size a view has now to the cell width. Call it once per view, after the
+     * last setTextSize.
+     */
+    private void fittextsize(TextView mTvc, int widthnum) {
+        mTvc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvc.getTextSize() * gettextscale(widthnum));
+    }
+
+    /**
+     * Styles one part of the price. A size in the style would override the view's own text size,
+     * so it is refitted to the cell width by a second span over the same part.
+     */
+    private void setmoneyspan(SpannableStringBuilder builder, int widthnum, int style, int start, int end) {
+        //SPAN_EXCLUSIVE_INCLUSIVE open点不包含, closed点包含
+        //SPAN_INCLUSIVE_EXCLUSIVE: open点包含，closed点不包含
+        //SPAN_INCLUSIVE_INCLUSIVE:无论插入到里面还是外面，都会出现样式改变
+        TextAppearanceSpan appearance = new TextAppearanceSpan(mContext, style);
+        builder.setSpan(appearance, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The size is -1 when the style sets none; the part then follows the view's size.
+        if (appearance.getTextSize() > 0) {
+            int stylesize = Math.round(appearance.getTextSize() * gettextscale(widthnum));
+            builder.setSpan(new AbsoluteSizeSpan(stylesize), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * Sets a fixed pixel width and height that the caller has already scaled, plus margins that
      * are scaled here the same way as in setlayoutWH.
      */
